The success dialog shown after a package activation gives a misleading end date. It is built before the subscription sync starts, so it shows whatever validity date was saved earlier. If none was saved, it shows today's date, telling someone who has just activated a package that access ends today. The dialog should state an end date only when a usable one is stored, and should show the new date as soon as it is saved while the dialog is open. The remaining wording and what the buttons do should stay as they are.

The confirmation dialog is the only place where the user is told how long the activated package lasts, and the date it shows is unreliable by construction. The success branch calls Dialog_IballSuccess first and SyncSubscription second, and the sync runs on its own thread. At the moment the text is composed, the stored validity can only be a value from before this activation, or nothing at all.

The empty case is the worst one. The dialog reads SUBSCRIPTION_VALIDITYDTAE with an empty string as the default and passes it straight to getDate. That method swallows text that does not parse as a long and leaves its calendar at the current time. An absent date therefore turns into today's date, and the sentence carries it as if it were a fact about the subscription.

Take a user with nothing stored who activates on 15 June 2024. Today the sentence ends with the coloured board and class label followed by " untill 15/06/2024", which says the access ends on the day it begins. With the new lines the empty string is recognised as not being a timestamp, so the sentence stops after the label. Once a real value is saved, the date appears in the usual form.

Take a second user whose stored value is "86400000" on a device set to UTC. Both the present lines and the new ones open the dialog with " untill 02/01/1970", because the value parses and formatting is untouched. The difference comes when the sync saves another timestamp: today the dialog keeps the old date until it is closed, while the new lines rebuild the sentence from the saved value.

The obvious alternative is to run the sync first and open the dialog when it has finished. I don't want that, because the user would wait on another network step before seeing that the activation worked, and a failed sync would need its own path to the dialog. It would also rest on Check_Subscription finishing its work inside its constructor, which still has to be checked. Showing the dialog at once and letting it catch up avoids both problems.

Listening to the subscription preferences suits this better. SharedPreferences already offers a change listener, and its callbacks arrive on the main thread even when the write happens on a worker, so setting the text from the callback is safe. The dialog does not need to know who saves the date or when the sync ends; it only needs the key. I expect Check_Subscription to store the validity under SUBSCRIPTION_VALIDITYDTAE in the same preferences, since that is the key the dialog reads, but this should be confirmed.

Order matters in two places. The listener is registered before the dialog reads the stored value, so a write from another thread cannot slip between the read and the registration unnoticed. The call site also has to keep opening the dialog before it starts the sync. The comment there currently describes the stale date as an accepted result, so it has to describe the new arrangement and the reason for the order.

SharedPreferences keeps its change listeners through weak references. A listener held only by a local variable could be collected while the dialog is still on screen, and the update would then silently never come. The click handler needs the listener in order to unregister it, so capturing it there also gives it a strong reference that lasts as long as the buttons do. If the hosting activity goes away without a button press, nothing static holds the listener, so it can be collected along with the dialog.

Unregistering belongs to closing, and closing is currently written twice: the continue button and the hidden close icon have identical handler bodies. Adding the same extra step to both copies would invite them to drift apart. I therefore give both buttons one handler that stops listening, dismisses the dialog, writes the IS90DAYSIBALL_USER flag, and finishes the activity with its transition when the flow came from the dashboard. The dialog is not cancelable and is a local variable, so these buttons are its only deliberate way out. A dismiss listener would also work, but it would leave the duplicated bodies in place and split closing across two spots.

The closing handler writes its flag through the subscription preferences too, and the sync may save several keys there. The listener must therefore compare the key and react only to the validity date. Writing the comparison with the constant on the left also covers a null key, which newer Android versions pass when the preferences are cleared. If the validity entry itself is removed while the dialog is open, the text is rebuilt without a date, which is the honest result.

I keep getDate exactly as it is. It is public, so another class may rely on its fallback to the current day, and changing its return value for bad input would reach further than this dialog. A small separate check decides whether the text parses as a long, and the message builder calls getDate only when it does. Both use Long.parseLong, so the check and the formatting agree on what counts as a timestamp. The comment on getDate should point to the check, since the fallback is easy to overlook.

The opening text and every later refresh have to come from the same code, or the two versions of the sentence will eventually differ. One helper therefore reads the preference, builds the sentence and passes it through Html.fromHtml so that the font tag still colours the label. The wording stays literal, including the spelling "untill", because correcting text is a separate decision. One limit remains: a parseable but outdated value is still shown until the sync replaces it, since the dialog cannot tell an old date from a current one without guessing.

Nothing changes for code that creates this class. Dialog_IballUserInfo constructs ActivateIballPackage directly, and the constructor keeps its signature and still does its work on creation. Dialog_IballSuccess also keeps its parameters and visibility. The request, the order id check and the flag stored on success are not involved.

A test should open the dialog with no stored validity and assert that the message contains the board and class names but no " untill " and no date. It should then save a timestamp under the validity key and expect the formatted date in the same open dialog. Saving an unrelated key should leave the text alone. A further case should press the continue button, save another timestamp, and check that the text no longer follows it. Finally, getDate with an empty string should still return the current day, which pins down that its contract has not moved.

@@ -4,7 +4,8 @@
  * held in the Singleton, and posts it to the paymentprocess endpoint on a background thread. It
  * then switches to the UI thread to act on the result. A non-empty Singleton order id counts as
  * success: it stores a subscription flag, broadcasts a navigation refresh, shows a success dialog
- * and starts a subscription sync. The Singleton's topic, chapter, category and subject selections
+ * and starts a subscription sync. The open dialog picks up the new validity date once it is saved.
+ * The Singleton's topic, chapter, category and subject selections
  * are cleared once the request is built, so the next purchase starts from blank values.
  */
 package com.Mivinex.Sysavan.BuyModel;
@@ -178,9 +179,10 @@
                                 Intent intent = new Intent("OnUpdateSlideNavigation");
                                 activity.sendBroadcast(intent);
 
-                                // The dialog reads the stored validity date when it is built, and
-                                // the sync is only started afterwards on its own thread. So the
-                                // dialog shows whatever date was saved before this call.
+                                // The dialog opens with the validity date saved before this call,
+                                // or without a date if there is none. It is already listening for
+                                // a new date when the sync starts on its own thread, so the dialog
+                                // has to stay ahead of the sync.
                                 Dialog_IballSuccess(activity, is_from_dashboard);
                                 SyncSubscription(activity, user_id);
                                 if (!is_from_dashboard) {
@@ -234,8 +236,10 @@
 
     /**
      * Builds and shows a non-cancelable confirmation dialog. Its text is made from the stored
-     * board and class names and the subscription validity date. If is_from_dashboard is true,
-     * context must be an Activity, because the click handlers cast it in order to finish it.
+     * board and class names and the subscription validity date. The date is left out while no
+     * usable one is stored, and the text is rebuilt when a new one is saved before the dialog is
+     * closed. If is_from_dashboard is true, context must be an Activity, because the click handler
+     * casts it in order to finish it.
      */
     public void Dialog_IballSuccess(final Context context, final boolean is_from_dashboard) {
 
@@ -252,18 +256,31 @@
         // Html markup colours the "board - class" label. Missing preference values give empty
         // strings, so the label shows as " - ".
         String ball_board_name_temp = "<font color='#3779EB'>" + preferences.getString(PPUConstants.USER_BOARD_NAME, "") + " - " + preferences.getString(PPUConstants.USER_CLASS_NAME, "") + "</font>";
-        // The stored validity is taken as epoch milliseconds and formatted by getDate.
-        String valid_till = " untill " + getDate(preferences_subscribe.getString(PPUConstants.SUBSCRIPTION_VALIDITYDTAE, ""));
-        String text = "You have successfully subscribed free access for " + ball_board_name_temp + valid_till;
         TextView btn_continue = (TextView) dialog.findViewById(R.id.btn_continue);
         ImageView btn_close = (ImageView) dialog.findViewById(R.id.btn_close);
         btn_close.setVisibility(View.GONE);
         btn_continue.setText("Continue with " + preferences.getString(PPUConstants.USER_BOARD_NAME, "") + " - " + preferences.getString(PPUConstants.USER_CLASS_NAME, ""));
-        // Html.fromHtml turns the font tag into coloured text instead of showing the tag itself.
-        txt_info2.setText(Html.fromHtml(text));
-        btn_continue.setOnClickListener(new View.OnClickListener() {
+
+        // Called on the main thread whenever a subscription preference changes. Only the validity
+        // date matters here, the other keys do not appear in the text.
+        final SharedPreferences.OnSharedPreferenceChangeListener validity_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PPUConstants.SUBSCRIPTION_VALIDITYDTAE.equals(key)) {
+                    txt_info2.setText(getSuccessMessage(ball_board_name_temp, sharedPreferences));
+                }
+            }
+        };
+        // Registered before the first read, so a date saved in between is not missed.
+        preferences_subscribe.registerOnSharedPreferenceChangeListener(validity_listener);
+        txt_info2.setText(getSuccessMessage(ball_board_name_temp, preferences_subscribe));
+
+        // SharedPreferences holds its listeners weakly, so this handler also keeps
+        // validity_listener alive for as long as the buttons exist.
+        View.OnClickListener close_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preferences_subscribe.unregisterOnSharedPreferenceChangeListener(validity_listener);
                 dialog.dismiss();
                 SharedPreferences.Editor _editor = SharedPrefrences.setPreferences__SubscritionInfo(context);
                 _editor.putString(PPUConstants.IS90DAYSIBALL_USER, "yes");
@@ -274,24 +291,11 @@
                     ((Activity) context).finish();
                     ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
-
             }
-        });
-
-        // The close icon is hidden above, yet its handler does the same as the continue button.
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                SharedPreferences.Editor _editor = SharedPrefrences.setPreferences__SubscritionInfo(context);
-                _editor.putString(PPUConstants.IS90DAYSIBALL_USER, "yes");
-                _editor.commit();
-                if (is_from_dashboard) {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            }
-        });
+        };
+        btn_continue.setOnClickListener(close_listener);
+        // The close icon is hidden above, yet it does the same as the continue button.
+        btn_close.setOnClickListener(close_listener);
 
 
         // The guard keeps a dialog that is already showing from being shown again.
@@ -304,7 +308,8 @@
     /**
      * Turns a millisecond timestamp string into dd/MM/yyyy in the device timezone. For example,
      * "86400000" gives 02/01/1970 when the timezone is UTC. Text that does not parse as a long is
-     * swallowed, and the calendar keeps its current time, so today's date is returned.
+     * swallowed, and the calendar keeps its current time, so today's date is returned. Use
+     * isValidityDate first where today's date would be misleading.
      */
     public String getDate(String milliSeconds) {
         // Create a DateFormatter object for displaying date in specified format.
@@ -325,4 +330,31 @@
 
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Builds the text of the success dialog. The stored validity is taken as epoch milliseconds,
+     * and the end date is only mentioned when such a value is stored.
+     */
+    private CharSequence getSuccessMessage(String ball_board_name, SharedPreferences preferences_subscribe) {
+        String validity_date = preferences_subscribe.getString(PPUConstants.SUBSCRIPTION_VALIDITYDTAE, "");
+        String text = "You have successfully subscribed free access for " + ball_board_name;
+        if (isValidityDate(validity_date)) {
+            text = text + " untill " + getDate(validity_date);
+        }
+        // Html.fromHtml turns the font tag into coloured text instead of showing the tag itself.
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Tells whether getDate can format the given text as a real date, that is, whether it parses
+     * as a long.
+     */
+    private boolean isValidityDate(String milliSeconds) {
+        try {
+            Long.parseLong(milliSeconds);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
